The fee-and-tax detail lookup by acceptance number takes a single obligee category, or "0" for categories 1 and 2 together. Any other combination, such as 1 and 3, means calling it once per category and merging the results, or fetching everything and discarding the rest. Let qlrlb also carry several categories joined by commas, for example "1,3", and return the records of all of them in one result. Spaces and empty parts between commas should not matter, and "0" inside such a list should keep its meaning. Blank, "0" and single-category calls must behave as they do now.

The method getYkqscddsfmx decides in two steps which records it works on. If qlrlb is non-blank and not "0", it goes into the query map under qlrlx, so the database does the narrowing. If it is exactly "0", the query carries only nwslbh, and the result is cut down afterwards to records whose own qlrlb is "1" or "2". A blank value takes neither step, so every category comes back.

So the only combination a caller can ask for is the one hard-wired behind "0". With "1,3", today's condition treats the text as one ordinary category and the map becomes {nwslbh: slbh, qlrlx: "1,3"}. The query is probably an equality test on a single code, in which case nothing matches and the caller gets an empty list with no hint that the request was not understood. I should check the mapper behind querySfssxxByMap to confirm that it does not already give a comma-joined value some meaning.

The natural place for the new option is the path "0" already uses. It fetches by acceptance number alone and filters in memory, which is exactly what an arbitrary set of categories needs. "0" then becomes one instance of a general rule: resolve the requested text to a set of categories and keep the records whose qlrlb is in that set. The pair 1 and 2 is no longer spelled out in the filter but comes from resolving "0".

I considered passing a collection to the DAO so that the database could filter. That needs a new condition in the query mapping, and it would leave "0" as a separate mechanism beside it. Running the query once per category and joining the lists is possible too, but it changes the record order and costs more round trips. The records of one acceptance number are probably few, so reading them all and dropping some is cheap, and the per-record lookups only happen for those that survive the filter.

Take four records whose qlrlb values are "1", "2", "3" and null. With "1,3", the new code sends only {nwslbh: slbh}, resolves the set to 1 and 3, and keeps the first and third records in the order the query returned them. With "0", the present code keeps the first two records, and the new code resolves the set to 1 and 2 and keeps the same two. The null record is dropped in both cases, since the set never contains null.

A single value such as "2" must not move to the in-memory path. The query matches on qlrlx while the filter reads the record's qlrlb, and although these probably refer to the same column, I would rather not rely on it for calls that work today. The test for the in-memory path is therefore narrow: the value is exactly "0", or it contains a comma. Everything else non-blank still goes into the map untouched, including a value with stray spaces but no comma.

Inside a list I want to be forgiving. Each part is trimmed and blank parts are skipped, so " 1, 3," means the same as "1,3", and duplicates collapse in the set. A "0" in a list expands to 1 and 2, so "0,3" asks for 1, 2 and 3. Treating it as a literal category there would be a trap, because "0" on its own never means that.

A value made only of commas and spaces, such as ",", resolves to an empty set and so yields an empty list. Falling back to every category would be the worse choice: the caller did send something, and returning all fee and tax records for a malformed filter is harder to notice than returning none. A truly blank qlrlb still means no narrowing at all.

The decision is needed twice, once before the query and once after it, so I compute it a single time and reuse the result. That way the two conditions cannot drift apart and leave a value that is neither queried nor filtered. The comments beside both conditions speak of no combination but "0" and have to be reworded, and the method's Javadoc should spell out the accepted forms, since the signature itself says nothing about them. The signature stays as it is, so no caller has to change.

A test with a mocked DAO should pin down both halves. For "2" the map handed to querySfssxxByMap contains qlrlx, while for "1,3", "0" and blank it does not. Given records of categories 1, 2, 3 and null, the results should be 1 and 3 for "1,3", 1 and 2 for "0", the first three for "0,3", none for ",", and all four for a blank value, with the order preserved each time.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +56,10 @@
 @Service
 public class YkqScddServiceImpl implements YkqScddService {
     private static final Logger LOGGER = LoggerFactory.getLogger(YkqScddServiceImpl.class);
+    /** Category value that stands for categories 1 and 2 together. */
+    private static final String QLRLB_COMBINED = "0";
+    /** Joins the values when several categories are requested at once, e.g. "1,3". */
+    private static final String QLRLB_SEPARATOR = ",";
 
     @Autowired
     HlwPzPzxService hlwPzPzxService;
@@ -83,26 +89,34 @@
     /**
      * Returns one entity per matching fee-and-tax record, never null. An empty or fully filtered
      * result gives an empty list.
+     *
+     * @param slbh  acceptance number whose records are read
+     * @param qlrlb obligee category: blank for every category, "0" for categories 1 and 2, a
+     *              single category such as "2", or several joined by commas such as "1,3". In a
+     *              joined value, spaces and empty parts are ignored and "0" still means 1 and 2.
      */
     @Override
     public List<RequestScddSfmxEntity> getYkqscddsfmx(String slbh,String qlrlb) {
         Map cxSfssxxMap = Maps.newHashMap();
         cxSfssxxMap.put("nwslbh", slbh);
-        // A blank qlrlb or "0" adds no qlrlx condition, so every category is fetched. Any other
-        // value filters in the query, e.g. qlrlb "2" gives {nwslbh: slbh, qlrlx: "2"}.
-        if (StringUtils.isNotBlank(qlrlb) && !StringUtils.equals(qlrlb, "0")) {
+        // A blank qlrlb, "0" or a comma-joined value adds no qlrlx condition, so every category is
+        // fetched. A single category filters in the query, e.g. qlrlb "2" gives
+        // {nwslbh: slbh, qlrlx: "2"}.
+        boolean filterInMemory = isFilteredInMemory(qlrlb);
+        if (StringUtils.isNotBlank(qlrlb) && !filterInMemory) {
             cxSfssxxMap.put("qlrlx", qlrlb);
         }
         LOGGER.info("getYkqscddsfmx,cxSfssxxMap:{}", JSON.toJSONString(cxSfssxxMap));
         List<RequestScddSfmxEntity> sfmxEntityList = new ArrayList<>();
         List<WctJySfssxx> wctJySfssxxList = wctJySfssxxDao.querySfssxxByMap(cxSfssxxMap);
-        //qlrlb为0时只保留权利人类别为1或2的记录
-        if (StringUtils.equals(qlrlb, "0")) {
-            // Because "0" skipped the query filter, the narrowing happens here in memory. Records
-            // whose qlrlb is null or any value other than "1" or "2" are dropped.
-            wctJySfssxxList = wctJySfssxxList.stream().filter(wctJySfssxx1 -> {
-                return StringUtils.equals("1", wctJySfssxx1.getQlrlb()) || StringUtils.equals("2", wctJySfssxx1.getQlrlb());
-            }).collect(Collectors.toList());
+        //qlrlb为0或包含多个类别时,只保留权利人类别在所选范围内的记录
+        if (filterInMemory) {
+            // These values skipped the query filter, so the narrowing happens here in memory.
+            // Records whose qlrlb is null or not among the requested categories are dropped.
+            Set<String> qlrlbSet = resolveQlrlbSet(qlrlb);
+            wctJySfssxxList = wctJySfssxxList.stream()
+                    .filter(wctJySfssxx1 -> qlrlbSet.contains(wctJySfssxx1.getQlrlb()))
+                    .collect(Collectors.toList());
         }
         LOGGER.info("getYkqscddsfmx,wctJySfssxxList:{}", JSON.toJSONString(wctJySfssxxList));
         if (CollectionUtils.isNotEmpty(wctJySfssxxList)) {
@@ -139,6 +153,31 @@
             }
         }
         return sfmxEntityList;
+    }
+
+    /**
+     * Tells whether qlrlb can name more than one category, which the query condition cannot express.
+     */
+    private boolean isFilteredInMemory(String qlrlb) {
+        return StringUtils.equals(qlrlb, QLRLB_COMBINED) || StringUtils.contains(qlrlb, QLRLB_SEPARATOR);
+    }
+
+    /**
+     * Resolves a non-null qlrlb to the categories it asks for, e.g. "0,3" gives 1, 2 and 3. A value
+     * holding nothing but separators and spaces gives an empty set, which matches no record.
+     */
+    private Set<String> resolveQlrlbSet(String qlrlb) {
+        Set<String> qlrlbSet = new LinkedHashSet<>();
+        for (String part : StringUtils.split(qlrlb, QLRLB_SEPARATOR)) {
+            String category = part.trim();
+            if (StringUtils.equals(category, QLRLB_COMBINED)) {
+                qlrlbSet.add("1");
+                qlrlbSet.add("2");
+            } else if (StringUtils.isNotBlank(category)) {
+                qlrlbSet.add(category);
+            }
+        }
+        return qlrlbSet;
     }
 
     /**
